The link values on this bean (advertisement URL, live URL, platform URL and details URL) come back exactly as they were stored. If the server sends a link with a leading space or a trailing newline, that whitespace goes straight to the screens that open or share the link, and the page may fail to load. These four getters should return the link without leading or trailing whitespace. A missing link should still read as null. The other fields should stay exactly as they are.

Today every accessor in this class passes its field through untouched. That includes the four that hold links. getAdvUrl returns advUrl, getItLiveUrl returns itLiveUrl, getPlatformUrl returns platformUrl and getDetailsUrl returns detailsUrl, each with no change at all. The comment on getAdvUrl states this outright: the URL is returned exactly as stored, with no format check. For free text such as advContent or announcementContent this is right. For a link it is a weakness. Whitespace at the edges is never a real part of a URL, yet it is kept and handed on.

The link getters feed navigation. The detail callbacks return getDetailsUrl and getItLiveUrl as the address for a campaign or live detail. They probably pass that address to a web view or an intent. A value like a real link followed by a newline, which is easy to get from a text field edited on the server side, reaches that code with the newline still attached. Depending on the consumer, that either fails to load or gets percent-encoded into a broken path. The bean is the one place all four link fields pass through, so it is the natural place to normalize them.

I am choosing to strip the whitespace in the getters, not the setters. The setters look like the obvious place, and normalizing once on write is cheaper in principle. But a bean like this is most likely filled by a JSON library, and some of those write the private fields directly by reflection, never calling setAdvUrl or setDetailsUrl. Trimming in a setter would then silently do nothing for exactly the data that matters. Trimming on read covers every path that fills the field. The cost is small: String.trim returns the same instance when there is nothing to strip, so a clean link gives no extra allocation.

I want a single private static helper, trimUrl, used by all four getters, so the rule lives in one place. It returns null for null and url.trim() otherwise. The null check matters. The class deliberately leaves unset Strings as null, and callers probably test for that, so an absent link must not turn into an empty string or throw.

As an example, take a details link stored with two leading spaces and a trailing newline. Today getDetailsUrl returns all of it, spaces and newline included. Afterwards it returns the link alone, starting at its first real character. A link stored clean comes back as the identical String object both before and after. A value that is only whitespace, say three spaces, comes back today as those three spaces and afterwards as the empty string, not null. I keep it that way because turning it into null would be a separate decision about meaning. The empty result passes an emptiness check where the blank text would not.

Edge cases: trim removes every character up to and including the space code point. That covers tabs, carriage returns and newlines but not non-breaking spaces. That is acceptable for the whitespace a server realistically emits. Whitespace inside the link is left alone, because it may be meaningful or encoded later by the consumer. The setters stay exactly as they are, so the field still holds the raw text. Only what the getters report changes.

Two comments become false and need mending. The class header says every accessor does no conversion, so a value comes back just as it was set. That must now name the four link getters as the exception. The comment on getAdvUrl must say the link is returned without surrounding whitespace and still with no other format check. The comment on detailsUrl only says the field stands alone, which stays true. Nothing else in the class changes. Names, types and the no-argument constructor all stay, so every existing call compiles and behaves the same for clean input.

A test should pin down the following. setDetailsUrl with a padded link makes getDetailsUrl return the bare link, and likewise for the ad, live and platform links. A null link still reads as null. A clean link comes back as the same instance. A whitespace-only link reads as the empty string. Unrelated fields such as title or advContent keep their surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds values in private fields with plain getters and setters and no other logic. The groups are
  * advertising entries, a live link, platform details with per-category counts, a customer profile,
  * announcements, an address and time, and share text. Every accessor reads or writes exactly one
- * field, with no validation, copying or conversion, so a value comes back just as it was set.
+ * field. The four link getters (advUrl, itLiveUrl, platformUrl, detailsUrl) strip leading and
+ * trailing whitespace from the stored text; every other accessor does no validation, copying or
+ * conversion, so its value comes back just as it was set.
  * Fields never set keep Java defaults: null for String and 0 for int. A caller therefore cannot
  * tell from the object alone which groups were filled.
  */
@@ -73,10 +75,23 @@
     }
 
     /**
-     * The URL is returned exactly as stored, because this class does no format check on it.
+     * The URL is returned without leading or trailing whitespace; this class does no other format
+     * check on it, so a malformed link is still returned as stored.
      */
     public String getAdvUrl() {
-        return advUrl;
+        return trimUrl(advUrl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as a newline left at the end of a link, so the
+     * link can be opened as returned. Whitespace inside the link is kept, and null stays null so
+     * an unset link still reads as unset.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public void setAdvUrl(String advUrl) {
@@ -99,7 +114,7 @@
     }
 
     public String getItLiveUrl() {
-        return itLiveUrl;
+        return trimUrl(itLiveUrl);
     }
 
     public void setItLiveUrl(String itLiveUrl) {
@@ -140,7 +155,7 @@
     }
 
     public String getPlatformUrl() {
-        return platformUrl;
+        return trimUrl(platformUrl);
     }
 
     public void setPlatformUrl(String platformUrl) {
@@ -366,7 +381,7 @@
     private String detailsUrl;
 
     public String getDetailsUrl() {
-        return detailsUrl;
+        return trimUrl(detailsUrl);
     }
 
     public void setDetailsUrl(String detailsUrl) {
